On the water check-in screen the selected cup cannot be told apart from the others, and the selection ignores the state of the day. The first load always selects the first slot, even when it is already checked in and a later slot is the one open now. After checking in on any other cup, the reload jumps back to the first slot, so the result of the tap is never shown. The screen should open on the slot that can be checked in now and keep the user's chosen cup across the reload. It should also mark the selected cup visibly.

Today every load of the slot list runs the same opening steps. It takes `list.get(0)`, stores it in `drinkInfo`, sets its `currentType` to 0 and passes it to `updateWidget`. The title, tip and button label on screen therefore always describe the first slot when a response arrives. The cups are then built in a loop. Each cell's click listener assigns its `bean` to `drinkInfo` and calls `updateWidget` again. No cell records that it was chosen, and nothing about the row changes when another cup is tapped.

This causes two visible problems. First, the selection is fixed to position 0 regardless of status. For a list whose statuses are 1, 1, 0, 2, the two early cups are already checked in, the third is open and the fourth is not due. The page still opens on slot 0, so the button reads "已打卡" and the tip is the case 0 text. To check in, the user has to find the open cup themselves.

Second, the only reload in the file comes after a successful check-in, and the comment there says it resets the selection to the first slot. The user taps the third cup, taps the button, gets "打卡成功", and the page moves to slot 0. The cup that was just checked in is never shown as "已打卡". Apart from the "打卡成功" toast, whether the request worked can only be judged from the small icon change. Nothing marks which cup the title and button are describing either, so after the jump the mismatch is easy to miss.

I want the selection to be state of its own, not a side effect of whichever bean was last passed to `updateWidget`. I will keep the position of the selected slot in an int that starts at -1. I will also keep the list from the last load and the cup cells built from it, both in the same order. One method will select a position. It sets `selectedPosition`, points `drinkInfo` at `drinkList.get(position)`, calls `updateWidget` with that bean's status and `currentType`, and then updates every cell so that only the selected one shows as selected. Both the response handler and the cup listeners will go through this method. The two paths then cannot drift apart, and `drinkInfo` stays the field that `onClick` reads.

The starting selection will come from a small rule applied to each new list. If a position is already remembered and the new list still reaches it, that position is kept. Otherwise the first slot with status 0 is chosen, because that is the only status for which `onClick` sends a request. If no slot has status 0, the first slot is chosen as today. The remembered position is set only by a selection, so the first load always takes the second or third branch. After a check-in the first branch applies and the user stays on the cup they used.

I could instead move the selection to the next open slot after a check-in. I am not doing that. The point of keeping the cup is to show the result of the tap: the same cup, now with status 1 and the "已打卡" label. Moving on would again hide the result. It would also pick a slot the user never chose. The user can still tap any other cup.

I also considered leaving the loop as it is and changing only the listener body. Building one cell takes about forty lines of layout code, and the handler also has to clear and refill the cell list and then select. Keeping all of that inside `onNext` would mix layout, bookkeeping and selection in one nested anonymous method. So the cell construction moves into its own method that takes the bean and its position and returns the cell. The handler becomes a short loop that sets `currentType`, builds each cell, collects it and adds it to the container, then selects. The layout values move unchanged: the weighted zero-width cell, the 30 by 35 dp centred box, the image params and the status switch for the four cup images.

For the visible mark I am using the view's alpha. The selected cell gets full alpha and the others get half. The cup images already encode status, so I do not want to replace or tint them. Dimming keeps each icon readable while making the chosen cup stand out. I also call `setSelected` on each cell so the selected state is available to accessibility services and any later background selector. Both calls are plain `View` methods, so no new import is needed. The two alpha values become named constants in the class.

The listener in each cell now captures a final `position` parameter instead of the bean. Looking the bean up through `drinkList` at tap time is safe. `drinkList` and `cupViews` are replaced together in the same handler, and the old cells are removed from the container in that same pass. A tap can only reach a cell from the current load, and its position indexes the current list.

There are a few edge cases. The original code already relies on the response holding at least one slot, since it calls `list.get(0)` directly. The new rule ends in `return 0` and `selectCup` calls `drinkList.get(position)`, so that reliance stays the same and I am not adding new behaviour for an empty list. If a reload returns fewer slots than the remembered position, the bounds check fails and the rule falls back to the first open slot. A status outside 0 to 3 behaves as before: no image and the previous button label. Such a slot can still be selected, but it is never preferred, because only status 0 is. `currentType` is still set to the list position before any selection, so the tip chosen in `updateWidget` is still the position-based one.

Some comments have to change with this. The file header needs to describe the highlight and the start on the open slot. The javadoc on `drinkInfo` says the field is reset to the first slot on every load, which will no longer be true. The comment after a successful check-in says the reload resets the selection to the first slot, and that has to say the selection is kept. The comment in `onClick` about `drinkInfo` being set only when the first load arrives stays true, because `selectCup` is first called from the load handler. The clock code sent with "drink_water" still comes from `drinkInfo.getClockCode()`, so the request is unchanged.

Here are the values for the example above. With statuses 1, 1, 0, 2, the present lines select position 0: label "已打卡", case 0 tip, all four cups equally bright. The new lines select position 2: label from `getBtnContent()`, case 2 tip, third cup at full alpha and the rest at half. After a successful check-in the server returns 1, 1, 1, 2. The present lines jump back to position 0. The new lines stay on position 2, and the label now reads "已打卡". With statuses 1, 1, 1, 3, no slot is open, so both versions select position 0. The new version also dims cups 1 to 3.

A test that starts the activity should check three things. With a response where only a later slot has status 0, the first load selects that slot, and `drinkInfo` and the button text match it. After a tap on another cup followed by a reload, the same position is still selected. Exactly one cell reports `isSelected()` and has full alpha. One more case should cover a response with no open slot and confirm that the page falls back to the first cup.

@@ -1,10 +1,12 @@
 /*
  * Shows a day's water-drinking check-in slots from the server as a row of cup icons, lets the user
  * tap a cup to select a slot, and tap the button to check in for it. initData starts
- * getFromDrinkInfo, whose result fills the title, tip and button through updateWidget and rebuilds
- * the cup row. Each cup's click listener sets the shared drinkInfo field and calls updateWidget
- * again. onClick reads drinkInfo's status to either post a check-in request or show a toast, and a
- * successful check-in reloads the list so the icons and button follow the server's new state.
+ * getFromDrinkInfo, whose result rebuilds the cup row and selects a slot: the first open one on the
+ * first load, the same position on later loads. Selecting a slot, by load or by tapping a cup, sets
+ * the shared drinkInfo field, fills the title, tip and button through updateWidget and dims every
+ * cup but the selected one. onClick reads drinkInfo's status to either post a check-in request or
+ * show a toast, and a successful check-in reloads the list so the icons and button follow the
+ * server's new state while the checked-in cup stays selected.
  */
 package com.valtalia.sky.ui.activity;
 
@@ -44,10 +46,23 @@
      */
     private String clockCode;
     /**
-     * The selected slot: reset to the first slot on every load and replaced by a tapped cup's
-     * slot.
+     * The selected slot, always drinkList.get(selectedPosition): the first open slot on the first
+     * load, the same position on later loads, and replaced by a tapped cup's slot.
      */
     private DrinkInfo drinkInfo;
+    /**
+     * Position of the selected slot in the last loaded list, or -1 before any load. A reload keeps
+     * this position when the new list still reaches it, so a check-in leaves the same cup selected.
+     */
+    private int selectedPosition = -1;
+    /** Slots from the last load, in cup order. */
+    private ArrayList<DrinkInfo> drinkList = new ArrayList<>();
+    /** Cup cells from the last load, in the same order as drinkList. */
+    private ArrayList<View> cupViews = new ArrayList<>();
+    /** Alpha of the selected cup cell. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Alpha of every other cup cell, so the selection stands out without hiding the icons. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private String beginMinutes;
     private String beginHours;
     private String beginHours1;
@@ -103,89 +118,129 @@
 
                     @Override
                     public void onNext(HttpResult<ArrayList<DrinkInfo>> httpResult) {
+                        // The response is expected to hold at least one slot.
                         ArrayList<DrinkInfo> list = httpResult.getData();
-
-                        // The response is expected to hold at least one slot. Every load selects
-                        // the first slot again, so after a check-in the selection returns to slot
-                        // 0 even if another cup was chosen.
-                        drinkInfo = list.get(0);
-
-                        // 默认显示第一个时间段
-                        drinkInfo.setCurrentType(0);
-                        // drinkInfo is the same object as list.get(0), so the currentType passed
-                        // here is the 0 just set and the first slot's tip is shown.
-                        updateWidget(list.get(0), list.get(0).getStatus(), list.get(0).getCurrentType());
+                        drinkList = list;
 
                         // Clearing first stops a reload, such as the one after a check-in, from
                         // adding a second row of cups.
                         mLlContainer.removeAllViews();
+                        cupViews.clear();
                         for (int i = 0; i < list.size(); i++) {
-                            final DrinkInfo bean = list.get(i);
+                            DrinkInfo bean = list.get(i);
                             // currentType becomes the slot's position in the list, which
                             // updateWidget uses to choose the tip; for example the third cup gets
                             // 2.
                             bean.setCurrentType(i);
 
-                            RelativeLayout relativeLayout = new RelativeLayout(DailyAttendanceActivity.this);
-                            // A width of 0 with weight 1 gives every cup cell an equal share of
-                            // the container; with four slots each takes a quarter.
-                            LinearLayout.LayoutParams relativeLayoutParams =
-                                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            relativeLayoutParams.weight = 1;
-                            relativeLayout.setLayoutParams(relativeLayoutParams);
-
-
-                            RelativeLayout rl = new RelativeLayout(DailyAttendanceActivity.this);
-                            // A 30 by 35 dp box centred in the cell holds the icon.
-                            RelativeLayout.LayoutParams rLayout = new RelativeLayout.LayoutParams(CommonUtils.dip2px(DailyAttendanceActivity.this, 30), CommonUtils.dip2px(DailyAttendanceActivity.this, 35));
-                            rLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            rl.setLayoutParams(rLayout);
-
-                            final ImageView imageView = new ImageView(DailyAttendanceActivity.this);
-                            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(CommonUtils.dip2px(DailyAttendanceActivity.this, 20), CommonUtils.dip2px(DailyAttendanceActivity.this, 25));
-                            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            imageView.setLayoutParams(imageParams);
-
-                            RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(CommonUtils.dip2px(DailyAttendanceActivity.this, 30), CommonUtils.dip2px(DailyAttendanceActivity.this, 35));
-                            imageView.setLayoutParams(ivParams);
-
-                            // Each status 0 to 3 gets its own cup image; any other status leaves
-                            // the icon without an image.
-                            switch (bean.getStatus()) {
-                                case 0:
-                                    imageView.setImageResource(R.mipmap.image_cup_1);
-                                    break;
-                                case 1:
-                                    imageView.setImageResource(R.mipmap.image_cup_2);
-                                    break;
-                                case 2:
-                                    imageView.setImageResource(R.mipmap.image_cup_3);
-                                    break;
-                                case 3:
-                                    imageView.setImageResource(R.mipmap.image_cup_4);
-                                    break;
-                            }
-
-
-                            rl.addView(imageView);
-
-
-                            relativeLayout.addView(rl);
-
-                            // bean is final and declared inside the loop, so each listener keeps
-                            // its own slot; a tap makes it the selection for the check-in button.
-                            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DailyAttendanceActivity.this.drinkInfo = bean;
-                                    updateWidget(bean ,bean.getStatus(), bean.getCurrentType());
-                                }
-                            });
-
-                            mLlContainer.addView(relativeLayout);
+                            View cup = buildCupView(bean, i);
+                            cupViews.add(cup);
+                            mLlContainer.addView(cup);
                         }
+
+                        // The cells exist now, so the selection can fill the widgets and mark its
+                        // cup in one step.
+                        selectCup(pickSelectedPosition(list));
                     }
                 });
+    }
+
+
+    // 选择要显示的时间段
+    private int pickSelectedPosition(ArrayList<DrinkInfo> list) {
+        // A reload keeps the cup that was selected, as long as the new list still reaches it, so
+        // the slot just checked in is shown with its new status.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        // Otherwise prefer the first slot that can be checked in now, the only status that sends
+        // a request.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        // 默认显示第一个时间段
+        return 0;
+    }
+
+
+    // 选中某个时间段
+    private void selectCup(int position) {
+        // The single place that changes the selection, for loads and taps alike, so drinkInfo,
+        // the widgets and the highlighted cup always agree.
+        selectedPosition = position;
+        drinkInfo = drinkList.get(position);
+        updateWidget(drinkInfo, drinkInfo.getStatus(), drinkInfo.getCurrentType());
+
+        for (int i = 0; i < cupViews.size(); i++) {
+            View cup = cupViews.get(i);
+            boolean selected = i == position;
+            cup.setSelected(selected);
+            cup.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+
+    // 创建一个水杯
+    private View buildCupView(DrinkInfo bean, final int position) {
+        RelativeLayout relativeLayout = new RelativeLayout(DailyAttendanceActivity.this);
+        // A width of 0 with weight 1 gives every cup cell an equal share of the container; with
+        // four slots each takes a quarter.
+        LinearLayout.LayoutParams relativeLayoutParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams.weight = 1;
+        relativeLayout.setLayoutParams(relativeLayoutParams);
+
+
+        RelativeLayout rl = new RelativeLayout(DailyAttendanceActivity.this);
+        // A 30 by 35 dp box centred in the cell holds the icon.
+        RelativeLayout.LayoutParams rLayout = new RelativeLayout.LayoutParams(CommonUtils.dip2px(DailyAttendanceActivity.this, 30), CommonUtils.dip2px(DailyAttendanceActivity.this, 35));
+        rLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.setLayoutParams(rLayout);
+
+        final ImageView imageView = new ImageView(DailyAttendanceActivity.this);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(CommonUtils.dip2px(DailyAttendanceActivity.this, 20), CommonUtils.dip2px(DailyAttendanceActivity.this, 25));
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(imageParams);
+
+        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(CommonUtils.dip2px(DailyAttendanceActivity.this, 30), CommonUtils.dip2px(DailyAttendanceActivity.this, 35));
+        imageView.setLayoutParams(ivParams);
+
+        // Each status 0 to 3 gets its own cup image; any other status leaves the icon without an
+        // image.
+        switch (bean.getStatus()) {
+            case 0:
+                imageView.setImageResource(R.mipmap.image_cup_1);
+                break;
+            case 1:
+                imageView.setImageResource(R.mipmap.image_cup_2);
+                break;
+            case 2:
+                imageView.setImageResource(R.mipmap.image_cup_3);
+                break;
+            case 3:
+                imageView.setImageResource(R.mipmap.image_cup_4);
+                break;
+        }
+
+
+        rl.addView(imageView);
+
+
+        relativeLayout.addView(rl);
+
+        // position is final and belongs to this call, so each listener keeps its own slot; a tap
+        // makes it the selection for the check-in button. The cells are rebuilt together with
+        // drinkList, so the position always indexes the current list.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCup(position);
+            }
+        });
+
+        return relativeLayout;
     }
 
 
@@ -282,7 +337,8 @@
                                             Toast.makeText(DailyAttendanceActivity.this, "打卡成功", Toast.LENGTH_SHORT).show();
                                             isFirst = false;
                                             // The reload rebuilds the cup row with fresh statuses
-                                            // and resets the selection to the first slot.
+                                            // and keeps the checked-in cup selected, so its new
+                                            // status shows on the button.
                                             getFromDrinkInfo();
                                         }
                                     }
